The daily record detail screen assumes the "bean" extra is always present and of the right type. If it is missing, the screen crashes with a NullPointerException when the first row is built. If something else was stored under that key, it crashes with a ClassCastException. The screen should instead tell the user the record cannot be shown, record why in the log, and close cleanly.

Today onCreate casts the result of getSerializableExtra("bean") straight to VGGateTempCarDailyRecordBean and hands off to initView. Neither step checks the result. When the extra is absent, bean is null, and the first addItemView call fails on bean.getCtine(). When another Serializable was stored under "bean", the cast fails before the layout is shown. Either way the user sees an application crash. The stack trace points at a getter or a cast, not at the real cause, which is that the screen was opened without a proper record. The list screen builds the intent for this activity and probably puts the bean in correctly. But an intent can also be rebuilt from saved state or sent from another entry point, and then nothing vouches for the extra.

The guard belongs where the extra is read. initView is the wrong place for it: by then the layout is set and the cast has already run, so a wrong-typed extra would crash before reaching the guard. I read the extra into an Object first and test it with instanceof. One check covers both failures, because instanceof is false for null and for any other type. Only after the check do I cast and assign bean. If the check fails, I log through Log.e with the existing TAG and name what was actually received, either "null" or the class name of the wrong object, so the log tells the two cases apart. I also show a short Toast in the same language as the screen's labels, then call finish() and return so initView never runs. Putting the check before setContentView means no layout is inflated for a screen that is about to close.

This needs imports for android.util.Log and android.widget.Toast. Both are platform classes and fit next to the existing android imports. The extra key stays "bean", so the list screen's intent works exactly as before. When the bean is valid, the rest of onCreate and initView behave as they do now. I update the comment on the read so it says the value is now checked, not just read.

For example, an intent with no "bean" extra today gives a null bean and a NullPointerException inside initView. With the new lines it logs "Missing or invalid \"bean\" extra: null", shows the toast and finishes. An intent carrying a String under "bean" today throws ClassCastException at the cast. Now it logs the message ending in java.lang.String and closes the same way. An intent with a real VGGateTempCarDailyRecordBean gets the title and the same ten rows as before.

A test should start the activity three ways: with no extra, with a wrong-typed extra, and with a valid bean. The first two should end finishing without an exception, and the third should fill ll_content with twenty children, a cell and a divider for each row.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseActivity;
@@ -26,9 +28,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the same "bean" key that the list screen puts into the intent. A missing or
+        // wrongly typed extra closes the screen with a message instead of crashing in initView.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof VGGateTempCarDailyRecordBean)) {
+            Log.e(TAG, "Missing or invalid \"bean\" extra: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            Toast.makeText(this, "记录数据缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (VGGateTempCarDailyRecordBean) extra;
         setContentView(R.layout.activity_vggate_temp_card_daily_record_detail);
-        // Reads the same "bean" key that the list screen puts into the intent.
-        bean = (VGGateTempCarDailyRecordBean)getIntent().getSerializableExtra("bean");
         initView();
     }
 
